The change-password screen validates on submit in a confusing way. The first check compares the three validator results with `==`, which is true whenever zero or two fields fail, not when all pass. A second pass then re-runs the validators, and focus lands on whichever field was checked last. A mismatched confirmation is only reported after tapping submit. Repeated taps while a reply is pending send the change request again.

Wanted: each field checked once per tap, with focus on the first failing field in screen order. A confirmation mismatch should show while typing. Submit should be blocked until the server replies.

The submit listener is the part that needs a rewrite. It calls `validatePassword` for the confirmation, new and old fields, in that order, and joins the three booleans as `(a == b) == c`. That expression does not mean "all true". It is true whenever an even number of the results are false, so zero or two failures. The listener only works because a second chain of `&&` calls re-runs the validators for old, new and confirmation. That chain stops at the first failure, which sets that field's error again and takes focus again.

In practice a tap does redundant work. Where focus ends up depends on which validator happened to run last. For example, take an old field of "pass11" with the new and confirmation fields empty. The first pass returns false, false, true. Then `(false == false) == true` is true, so the second pass runs. The old field passes, and the new field fails with `enter_pwd` a second time and takes focus. With old and new empty and confirmation "x", the results are true, false, false. The outer test is true again and the old field's validator runs twice. When all three fail, the outer test is false, and focus stays on the old field only because it was validated last. The comment above the first condition claims it runs every validator so that all fields show their errors. That part holds, but the control flow around it reads like a mistake.

I want one pass over the fields, in screen order, with each validator called exactly once. I will keep the three results, focus the first field that failed, and only then apply the two cross-field rules. Those rules are that the new password must differ from the old one and that the confirmation must equal the new password. This moves into a private method, `validateForm`, and the click handler just asks it whether to submit.

For focus to be decided in one place, `validatePassword` must stop calling `requestFocus` itself. Otherwise each failing validator steals focus from the previous one, and the last failure always wins. So the five `editText.requestFocus()` calls in its branches go away. Its doc comment currently ends by saying each failure sets the layout error and focuses the field, and that sentence changes to say focus is the caller's job. The order of checks, the messages (`enter_pwd`, `enter_password_contains_space`, `password_special_characters`, `password_length`) and the 6 and 12 bounds stay as they are. The click listener was the only caller, so no other path loses focus handling.

The cross-field rules carry over from the old listener without change. When the new text equals the old text, both the new and confirmation fields are cleared, `msg_new_old_password_should_same` goes on the new layout, and the new field takes focus. When the new text differs from the confirmation, only the confirmation is cleared and `msg_password_not_match` goes on its layout. The comments explaining those two branches move into the doc of `validateForm`. `submitPasswordChange` still sends the confirmation text as the new password, and its comment saying the check before the call guarantees equality stays true.

I considered keeping the listener and swapping `==` for `&` to get non-short-circuit evaluation. That would fix the parity quirk, but it would still leave focus decided by the last validator to run. It would also keep the duplicate second chain. A single method with explicit focus handling is clearer and testable without the click wrapper.

The second gap is that a confirmation mismatch only appears after submit. The new-password watcher already gives live feedback on length below 6 or above 12, but nothing compares the two fields while the user types. I will add a helper that sets `msg_password_not_match` on the confirmation layout when three things hold: the confirmation is non-empty, it is at least as long as the new password, and it differs from it. Waiting until the confirmation is at least as long avoids flagging a half-typed confirmation. For example, with a new password of "secret9", typing "secre" shows nothing, while "secret8" at seven characters shows the mismatch immediately.

The helper has to run from both watchers, because editing the new password can also create or resolve a mismatch. That raises the question of stale errors. If the user fixes the new field so it matches the confirmation, the confirmation's own watcher never fires, so the error would linger. The helper therefore clears the confirmation error when the mismatch no longer applies. It does so only if the error currently shown is exactly the mismatch text, compared against `getError()`, so a spaces or empty error set by `validatePassword` is never wiped by typing in the other field. `InputErrorWatcher` probably clears its layout's error on each change before calling `onInput`, but I do not rely on that here.

The cross-field branches in `validateForm` call `setText("")`, which fires the watchers, so I checked those interactions. In the same-as-old branch, clearing the new field first makes the helper see a non-empty confirmation against an empty new password, and it sets the mismatch. Clearing the confirmation next makes it see two empty fields, so it clears the mismatch because that is the shown error. The explicit `msg_new_old_password_should_same` is then set on the new layout, as before. In the mismatch branch, clearing the confirmation runs the helper, and only afterwards is the mismatch error set explicitly, so it stays. The new watcher's own "at least characters" error on the emptied new field was already overwritten the same way before, because `setError` follows `setText` in both branches.

The third issue is duplicate requests. `submitPasswordChange` hides the keyboard and dispatches code 15, but nothing prevents another tap from dispatching again before the reply arrives. I will add an in-flight flag, set it and disable `submitButton` at the start of `submitPasswordChange`, and have the click handler return early while it is set. The early return covers the case of a tap delivered before the disabled state takes effect.

Resetting has to happen for every reply, not just the codes the switch handles. `handleMessage` shows codes 16 and -1 in the error dialog and code 17 in the logout alert, and it has no case for success. So I clear the flag and re-enable the button before the switch, which covers every reply including ones that fall through. This probably assumes `WebServiceClient` delivers one message per dispatch. If it also sent intermediate messages, the button would re-enable early, which is no worse than today. The dispatch code, the parameter keys and the return value of `handleMessage` stay the same, so nothing the server sees changes.

A button that stays disabled after an error would be worse than a duplicate request. That is why the reset sits at the top of `handleMessage` and not inside particular cases. Rotation recreates the activity with the flag false and a fresh `WebServiceClient`, so a stale flag cannot survive it.

Nothing outside changes. `EditProfileActivity` still starts this activity by class, and the profile test that checks the intent's component class name is unaffected, because the class name and its public surface stay as they are. All new members are private.

Tests should pin down several things. With all three fields empty, one submit puts `enter_pwd` on all three layouts and focus on the old field. With only the new and confirmation fields failing, focus goes to the new field. Equal old and new text clears both new fields and shows the "should not be same" message. A mismatch clears only the confirmation. While typing, the mismatch appears once the confirmation reaches the new password's length and clears when the new field is edited to match. Finally, a second tap after a valid submit does not dispatch again until a message reaches `handleMessage`.

@@ -38,6 +38,8 @@
     private TextInputLayout oldPasswordLayout, newPasswordLayout, confirmPasswordLayout;
     private CustomButton submitButton;
     private WebServiceClient requestManager;
+    // Set while a change request awaits its reply, so repeated taps do not dispatch it twice.
+    private boolean isRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +81,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs every validator first so that all fields show their errors
-                if ((validatePassword(false, confirmPasswordInput, confirmPasswordLayout) == validatePassword(true, newPasswordInput, newPasswordLayout)) == validatePassword(false, oldPasswordInput, oldPasswordLayout)) {
-
-                    // With && the validators run again and stop at the first failure, which sets
-                    // that field's error again and takes focus.
-                    if (validatePassword(false, oldPasswordInput, oldPasswordLayout) && validatePassword(true, newPasswordInput, newPasswordLayout) && validatePassword(false, confirmPasswordInput, confirmPasswordLayout)) {
-                        // When the old and new text are equal, both the new and confirmation
-                        // fields are cleared before the error shows, so the user re-enters both.
-                        if (!newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())) {
-                            if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                                submitPasswordChange();
-                            } else {
-                                // A mismatch clears only the confirmation field; the new password
-                                // is kept.
-                                confirmPasswordInput.setText("");
-                                confirmPasswordLayout.setError(getString(R.string.msg_password_not_match));
-                                confirmPasswordInput.requestFocus();
-                            }
-                        } else {
-                            newPasswordInput.setText("");
-                            confirmPasswordInput.setText("");
-                            newPasswordLayout.setError(getString(R.string.msg_new_old_password_should_same));
-                            newPasswordInput.requestFocus();
-                        }
-                    }
+                // A reply is still pending; a second dispatch would repeat the change request.
+                if (isRequestInFlight) {
+                    return;
+                }
+                if (validateForm()) {
+                    submitPasswordChange();
                 }
             }
         });
@@ -125,18 +108,82 @@
                 } else if (charSequence.length() > 12) {
                     newPasswordLayout.setError(getString(R.string.msg_password_not_morethan));
                 }
+                // Editing the new password can create or resolve a confirmation mismatch.
+                refreshConfirmationError();
             }
         }));
 
         confirmPasswordInput.addTextChangedListener(new InputErrorWatcher(confirmPasswordLayout, new InputErrorWatcher.TextChangeListener() {
             @Override
             public void onInput(View view, CharSequence charSequence) {
+                refreshConfirmationError();
             }
         }));
     }
 
 
+    /**
+     * Runs each field's own checks exactly once, in screen order, so every field shows its error
+     * after one tap, then moves focus to the first field that failed. Only when all three pass are
+     * the cross-field rules applied. When the old and new text are equal, both the new and
+     * confirmation fields are cleared before the error shows, so the user re-enters both. A
+     * mismatch clears only the confirmation field; the new password is kept.
+     */
+    private boolean validateForm() {
+        boolean oldValid = validatePassword(false, oldPasswordInput, oldPasswordLayout);
+        boolean newValid = validatePassword(true, newPasswordInput, newPasswordLayout);
+        boolean confirmValid = validatePassword(false, confirmPasswordInput, confirmPasswordLayout);
+        if (!oldValid) {
+            oldPasswordInput.requestFocus();
+            return false;
+        } else if (!newValid) {
+            newPasswordInput.requestFocus();
+            return false;
+        } else if (!confirmValid) {
+            confirmPasswordInput.requestFocus();
+            return false;
+        }
+
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        if (newPassword.equals(oldPassword)) {
+            newPasswordInput.setText("");
+            confirmPasswordInput.setText("");
+            newPasswordLayout.setError(getString(R.string.msg_new_old_password_should_same));
+            newPasswordInput.requestFocus();
+            return false;
+        } else if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
+            confirmPasswordInput.setText("");
+            confirmPasswordLayout.setError(getString(R.string.msg_password_not_match));
+            confirmPasswordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg_password_not_match on the confirmation field as soon as its text is at least as
+     * long as the new password and differs from it, so a half-typed confirmation is not flagged.
+     * When the mismatch no longer applies, only that error is cleared; any other error on the
+     * confirmation field is left alone.
+     */
+    private void refreshConfirmationError() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        String mismatchText = getString(R.string.msg_password_not_match);
+        boolean mismatch = confirmPassword.length() > 0
+                && confirmPassword.length() >= newPassword.length()
+                && !confirmPassword.equals(newPassword);
+        if (mismatch) {
+            confirmPasswordLayout.setError(mismatchText);
+        } else if (mismatchText.equals(String.valueOf(confirmPasswordLayout.getError()))) {
+            confirmPasswordLayout.setError(null);
+        }
+    }
+
     private void submitPasswordChange() {
+        isRequestInFlight = true;
+        submitButton.setEnabled(false);
         CommonUtils.getInstance().hideKeyboardFromFocus(this);
         HashMap<String, String> params = CommonUtils.getInstance().getDeviceParams(this);
         params.put(getString(R.string.str_old_pasword_no_space), oldPasswordInput.getText().toString());
@@ -153,30 +200,26 @@
      * tests for any find of R.string.pattern_alphanumeric, then a length below 6 or above 12. The
      * old and confirmation fields pass once they are non-empty and free of spaces. For example,
      * "ab12" in the new field, if the pattern finds nothing, fails with password_length because 4
-     * is below 6. Each failure sets the layout error and focuses the field.
+     * is below 6. Each failure sets the layout error; moving focus is left to the caller, so that
+     * the first failing field in screen order can take it.
      */
     private boolean validatePassword(boolean isNewPasswordField, CustomEditText editText, TextInputLayout layout) {
         final Pattern pattern = Pattern.compile(getString(R.string.pattern_alphanumeric), Pattern.CASE_INSENSITIVE);
         final Matcher matcher = pattern.matcher(editText.getText().toString());
         if (editText.getText().toString().equals("")) {
             layout.setError(getString(R.string.enter_pwd));
-            editText.requestFocus();
             return false;
         } else if (CommonUtils.getInstance().hasSpaces(editText) || editText.getText().toString().trim().equals("")) {
             layout.setError(getString(R.string.enter_password_contains_space));
-            editText.requestFocus();
             return false;
         } else if (isNewPasswordField && matcher.find()) {
             layout.setError(getString(R.string.password_special_characters));
-            editText.requestFocus();
             return false;
         } else if (isNewPasswordField && editText.getText().toString().length() < 6) {
             layout.setError(getString(R.string.password_length));
-            editText.requestFocus();
             return false;
         } else if (isNewPasswordField && editText.getText().toString().length() > 12) {
             layout.setError(getString(R.string.password_length));
-            editText.requestFocus();
             return false;
         }
 
@@ -186,6 +229,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Any reply ends the pending request, including codes the switch does not handle.
+        isRequestInFlight = false;
+        submitButton.setEnabled(true);
         switch (msg.what) {
 
             case -1:
